Price, Taxes and Tax each spell out for themselves when two amounts count as the same, when two nullable fields match, and how both are hashed. The amount rule is subtle for NaN and negative zero, yet only Price explains it, and nothing keeps Tax in step if one copy changes. Each of these rules should be stated once in the file, together with its explanation, and all three types should follow it. Equality results, hash values, public fields and the stream layout must all stay exactly as they are today.

Price, Taxes and Tax are plain value types, and each carries its own handwritten equality. All three open with the same identity check and the same null-or-different-class check, cast the argument, and then go through their fields. Price and Tax also hash by hand. Reading them side by side, I see only a few distinct rules, repeated with different field names, which makes it hard to tell whether a difference between two copies is meant.

The rule that matters most is the one for amounts. Price and Tax both hold a double called amount, both compare it with Double.compare, and both hash it by XORing the high and low halves of its doubleToLongBits value. Those two choices belong together: they treat the same pairs of doubles as equal. If someone replaces the comparison with == in one type, that type no longer treats NaN as equal to itself, and 0.0 equals -0.0 while the two hash differently.

Today that link is explained only in Price, in a comment inside equals and another inside hashCode. Tax has the same code with no explanation, so a reader who starts there sees a Double.compare and a shift by 32 and has to work out why. The cause is simply that the rule has no place of its own: it lives inside the method bodies, so every type that needs it copies it, and the comment does not travel along.

Nullable fields have the same problem in a milder form. The conditional that asks whether one side is null appears for currencyCode, tax, taxList and taxName, sometimes negated in front of a return false and sometimes returned directly. The negated form for currencyCode is the hardest to read, because both branches are true on a mismatch rather than on a match. The hash side repeats a null-means-zero conditional for currencyCode, tax and taxName.

I want each rule to be a small private static method on Price. Taxes and Tax are static classes nested in Price, so they can call such methods by their simple names, and nothing new becomes visible to the rest of the program. There are five rules: same class, same amount, same optional value, hash of an amount, and hash of an optional value. The comments now inside Price's bodies move to the amount methods, where they serve both callers.

The standard library offers close equivalents, and I considered them. Objects.equals and the static Double.hashCode would cover most of this, but they need a runtime that has them, and I would have to check the lowest level this project supports first. Objects.hash is ruled out regardless: it starts from a seed of 1 and mixes every field in one fixed scheme, so it gives different numbers from the present code. Private helpers carry neither concern.

Another route would be a common parent for Price and Tax, since both have an amount and a nullable string. I do not want that. The strings have different names, currencyCode and taxName, the hash orders differ, and Price cannot extend a class nested inside itself, so a new top-level type would be needed. Moving a public field into a parent could also disturb anything that inspects these classes by reflection. Sharing the rules without changing the shape of the types is the smaller step.

The hash order deserves care. Price starts from the amount, then adds currencyCode and tax. Tax starts from taxName and adds the amount last. It would be tempting to line them up while touching both, but that would change Tax's hash values for no gain, so I keep each order and leave a short remark in Tax saying the difference is intentional. Only the pieces are shared; the combination stays with each type.

Take a Price with amount 1.0, currencyCode "USD" and a null tax. The present code folds 0x3FF0000000000000 to 0x3FF00000, which is 1072693248, multiplies by 31 with int overflow and adds 84326, the hash of "USD", giving -1106163354. Multiplying by 31 again and adding 0 for the null tax gives 68674394. With the shared methods the same three steps run in the same order on the same inputs, so the result is again 68674394.

For a Tax with taxName "VAT" and amount 1.0, the present code starts at 84745, multiplies by 31 to get 2627095, and adds 1072693248, ending at 1075320343. The single expression that replaces it multiplies the name's hash by 31 and adds the amount's hash, which is the same sum. With a null taxName both forms start at 0 and return the amount's hash alone, 1072693248 in this case.

Equality holds up at the edges too. Two Tax objects with NaN amounts and the same name are equal now, since Double.compare returns 0 for them, and they remain so. Amounts of 0.0 and -0.0 are unequal now and remain unequal. The present code passes the other object's amount as the first argument and the new code passes its own first, but only a zero result is tested, and that does not depend on the order. A null taxList still differs from an empty one.

The order of checks is also preserved. Each equals keeps its identity shortcut first, then the class test, then the fields in their present sequence, and && stops at the first mismatch just as the early returns do. So two Taxes objects with different totals still never look at their lists. The class test stays an exact getClass comparison rather than instanceof, because instanceof would let a subclass instance equal its parent and change results.

I leave the stream methods alone. The header comment says a type's fields are written and read back in a fixed order, and that the two methods of a type must change together, so there is nothing to gain from mixing that with a tidy-up of comparisons. The header's closing sentence does need rewording, though, so that it says where the matching rules now stand. Two BaseSegment classes compare their price through Price.equals, and they need no change because its results are the same.

A test should pin the behaviour rather than the helpers. I would assert the two hash values worked out above, so that a later reordering shows up at once. For both Price and Tax I would check that NaN equals NaN with matching hashes, and that 0.0 and -0.0 differ. For each nullable field I would cover both null, null on either side, equal values and different values. Finally, comparing each type with null and with an object of another class should give false.

@@ -4,8 +4,10 @@
  * DataOutput in a fixed order in externalize and reads them back in the same order in internalize,
  * so the two methods of a type must change together or existing streams stop reading correctly.
  * Nested values go through DataStreams helpers for nullable strings, nested instances and, for the
- * tax list, a collection reader that Taxes supplies itself. equals compares every field, and
- * doubles are compared with Double.compare.
+ * tax list, a collection reader that Taxes supplies itself. equals compares every field. The rules
+ * for matching classes, amounts and nullable fields, and for hashing amounts and nullable fields,
+ * stand once as private helpers of Price that all three types call where they apply; amounts are
+ * compared with Double.compare.
  */
 package com.welderel.tripsapi.scheme;
 
@@ -27,16 +29,12 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!sameClass(this, o)) return false;
 
         Price price = (Price) o;
-
-        // Double.compare treats two NaN amounts as equal and 0.0 and -0.0 as different, which
-        // matches the bit-based hash below.
-        if (Double.compare(price.amount, amount) != 0) return false;
-        if (currencyCode != null ? !currencyCode.equals(price.currencyCode) : price.currencyCode != null)
-            return false;
-        return tax != null ? tax.equals(price.tax) : price.tax == null;
+        return sameAmount(amount, price.amount)
+                && sameOptional(currencyCode, price.currencyCode)
+                && sameOptional(tax, price.tax);
     }
 
     @Override
@@ -48,15 +46,51 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        // Folds the 64 bits of the amount into 32 by XOR of the high and low halves; for 1.0 the
-        // bits are 0x3FF0000000000000, giving 0x3FF00000.
-        temp = Double.doubleToLongBits(amount);
-        result = (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (currencyCode != null ? currencyCode.hashCode() : 0);
-        result = 31 * result + (tax != null ? tax.hashCode() : 0);
+        int result = hashAmount(amount);
+        result = 31 * result + hashOptional(currencyCode);
+        result = 31 * result + hashOptional(tax);
         return result;
+    }
+
+    /**
+     * Tells whether other is non-null and of exactly the same class as self. A subclass instance
+     * does not match, so equals stays symmetric.
+     */
+    private static boolean sameClass(Object self, Object other) {
+        return other != null && self.getClass() == other.getClass();
+    }
+
+    /**
+     * Tells whether two amounts are the same. Double.compare treats two NaN amounts as equal and
+     * 0.0 and -0.0 as different, which matches the bit-based hashAmount; the two must change
+     * together.
+     */
+    private static boolean sameAmount(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
+    /**
+     * Folds the 64 bits of an amount into 32 by XOR of the high and low halves; for 1.0 the bits
+     * are 0x3FF0000000000000, giving 0x3FF00000.
+     */
+    private static int hashAmount(double amount) {
+        long bits = Double.doubleToLongBits(amount);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Tells whether two nullable values match: both are null, or the first equals the second. Null
+     * and an empty value, such as an empty list, are different.
+     */
+    private static boolean sameOptional(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Hashes a nullable value, with 0 for null.
+     */
+    private static int hashOptional(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
@@ -79,12 +113,11 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+            if (!sameClass(this, o)) return false;
 
             Taxes taxes = (Taxes) o;
-
-            if (total != taxes.total) return false;
-            return taxList != null ? taxList.equals(taxes.taxList) : taxes.taxList == null;
+            return total == taxes.total
+                    && sameOptional(taxList, taxes.taxList);
         }
 
         @Override
@@ -129,12 +162,11 @@
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
+            if (!sameClass(this, o)) return false;
 
             Tax tax = (Tax) o;
-
-            if (Double.compare(tax.amount, amount) != 0) return false;
-            return taxName != null ? taxName.equals(tax.taxName) : tax.taxName == null;
+            return sameAmount(amount, tax.amount)
+                    && sameOptional(taxName, tax.taxName);
         }
 
         @Override
@@ -145,12 +177,9 @@
 
         @Override
         public int hashCode() {
-            int result;
-            long temp;
-            result = taxName != null ? taxName.hashCode() : 0;
-            temp = Double.doubleToLongBits(amount);
-            result = 31 * result + (int) (temp ^ (temp >>> 32));
-            return result;
+            // The name comes first and the amount last, unlike Price.hashCode, which starts from
+            // the amount; the order is part of the hash value.
+            return 31 * hashOptional(taxName) + hashAmount(amount);
         }
 
         @Override
